The image view can only be set up through its constructors. Views inflated from XML always get the light-gray default placeholder and the resource-defined fade duration. Nothing can change the placeholder, the loading icon or the fade once the view exists, so a view an adapter reuses keeps whatever it was built with.

The fade also cannot be switched off. With no placeholder (the edit-mode case), an arriving bitmap takes the fade path with an empty first layer.

Callers should be able to replace or remove the placeholder, pick a loading icon and set or disable the fade on an existing view.

Today the placeholder is settled once, while the view is being built. The icon-id constructor builds an IconBackgroundDrawable on loading_gray before init runs. The drawable constructor stores whatever it is given. The two AttributeSet constructors leave the field null, so init fills it with a light_gray drawable unless the view is in edit mode. After that there is no way to reach the placeholder field or loadingIconResId. The fade duration is read from an integer resource in init and kept in transitionTime, which is also private and never written again.

This matters for the two ways these views are actually created. Views inflated from layout XML can only go through the AttributeSet constructors, so they always get the light_gray look and can never show the loading_gray icon variant. The adapter that builds views in code passes one placeholder into the constructor, and when it later reuses a view it casts it back to SNetworkImageView. At that point it has no way to hand the view a different placeholder or change how it fades. The view's whole job is placeholder-then-fade, so being able to tune exactly those two things after construction is the natural next step.

There is a second, smaller weakness in setImageBitmap. It checks only getDrawable() == this.placeholder. When the placeholder is null, which happens in edit mode, a view that shows nothing also has a null drawable. The identity check then passes and a TransitionDrawable is built with a null first layer. A null placeholder is never treated as a real state; it just slips through the identity comparison. Once callers can remove the placeholder on purpose, this has to be handled properly.

I want four things callers can use on an existing view: replace the placeholder, read it back, rebuild it from a loading icon, and set the fade duration. Removing the placeholder with null becomes a supported case meaning "show nothing until the bitmap arrives". A duration of zero or less means "no fade".

I considered reading these settings from XML attributes instead, since the inflation path is where the gap shows most. That would need styleable attribute definitions, which live outside this class and which I would have to invent. Public setters work for both inflated and code-built views without touching anything else.

I also considered having setLoadingIcon only store the id and leave the drawable alone. That would do nothing visible, because the id is only read while a placeholder is being built. So setLoadingIcon stores the id and builds a fresh placeholder on the loading_gray background, the same kind the icon-id constructor makes, then shows it the way setPlaceholder does. To avoid writing the IconBackgroundDrawable construction a third time, I pull it into a private createPlaceholder(colorResId) helper. The icon-id constructor and init both use it. The helper calls getResources() itself, because the icon-id constructor runs before init has filled the resources field. The old local Resources res in that constructor goes away, while the Resources import stays in use for the field.

setPlaceholder has to decide whether to update the screen. The rule I use is: if the view is currently showing the old placeholder by identity, show the new one at once; otherwise only store it. If a fade is already running, getDrawable() is the TransitionDrawable, not the placeholder, so nothing on screen changes. That TransitionDrawable keeps its reference to the old placeholder and finishes normally. If a bitmap is showing, the new placeholder waits until setImageResource is next called with the marker id 4090. One edge case deserves care. With a null old placeholder and a view showing nothing, the identity check is true, so a newly supplied placeholder appears immediately. I think that is right, because "nothing" was exactly what the null placeholder meant.

In setImageBitmap the guard becomes this.placeholder != null && getDrawable() == this.placeholder. A null placeholder therefore falls through to super.setImageBitmap and the bitmap is set at once, which removes the null-layer TransitionDrawable. Inside the placeholder branch I build the white-backed IconBackgroundDrawable around the BitmapDrawable first. With a positive transitionTime it becomes the second layer of the TransitionDrawable and startTransition(transitionTime) runs as before. With zero or less the same wrapped drawable is set directly. That way turning the fade off does not also change how the loaded image looks: it keeps the white background it gets today after a fade. The bitmap-replaces-bitmap path stays untouched and still calls super.setImageBitmap.

Here is a worked example. Suppose a view is showing its placeholder P, and a caller first calls setTransitionTime(0), then a bitmap arrives. Before this change the caller cannot do that at all. The view builds TransitionDrawable[P, white+bitmap] and fades over the resource duration. After the change the view sets white+bitmap directly and P is not drawn. Now suppose the view shows P and the caller calls setPlaceholder(null). getDrawable() equals P, so the view calls setImageDrawable(null) and goes blank. When a bitmap then arrives, placeholder is null, the new guard fails, and super.setImageBitmap shows it immediately. Under the present code this sequence cannot be reached from outside. In edit mode, though, the same "null placeholder, null drawable" state already leads into the TransitionDrawable branch.

setImageResource keeps its mapping of 4090 to setImageDrawable(this.placeholder). With a null placeholder that clears the view, which is what it already does in edit mode. I only extend its comment so that case is stated. The comment on the drawable-taking constructor stays true. I add a note that the placeholder can be replaced or removed later. The init comment about the duration needs updating: the resource value is now only the starting value, and a non-positive value skips the fade. The class header needs one more sentence about runtime configuration. Its claim about when setImageBitmap fades also has to mention the positive-duration condition.

Callers keep working as they are. The adapter's new SNetworkImageView(context, placeholder) still stores the drawable and fades exactly as now, because transitionTime still starts from the same resource and nothing else changes it unless a setter is called. Constructors, the marker id, and the colors used for the default placeholders all stay the same.

Tests should pin down the following. After setPlaceholder, a view that was showing the old placeholder returns the new one from getDrawable(). A view showing a bitmap keeps its drawable. With a null placeholder and a blank view, setImageBitmap does not produce a TransitionDrawable. With setTransitionTime(0), the placeholder path yields a plain IconBackgroundDrawable rather than a TransitionDrawable. setLoadingIcon replaces getPlaceholder() with a new instance and shows it when the old placeholder was on screen.

@@ -3,7 +3,9 @@
  * bitmap once it arrives. Each constructor either receives a placeholder or builds one from a
  * loading icon on a gray background. init then registers a marker default-image id and reads the
  * fade duration. setImageResource turns that marker into the placeholder, and setImageBitmap fades
- * only when the placeholder is the drawable currently shown.
+ * only when a placeholder is the drawable currently shown and the fade duration is positive. The
+ * placeholder, the loading icon it is built from and the fade duration can also be changed after
+ * construction, so views inflated from XML or reused by an adapter can be reconfigured.
  */
 package com.nortanix.sampleit.widget;
 
@@ -38,7 +40,8 @@
 	public SNetworkImageView(final Context context, Drawable placeHolder) {
 		super(context);
 		// A null drawable here leaves the field null, so init builds the default light_gray
-		// placeholder in its place (except in edit mode).
+		// placeholder in its place (except in edit mode). Either can later be replaced or removed
+		// with setPlaceholder.
 		this.placeholder = placeHolder;
 		init(null);
 	}
@@ -47,11 +50,8 @@
 		super(context);
 		this.loadingIconResId = loadingIconId;
 
-		Resources res = getResources();
-
 		// The placeholder is set before init runs, so init's null check keeps it.
-		this.placeholder = new IconBackgroundDrawable(res.getColor(R.color.loading_gray),
-				res.getDrawable(loadingIconResId));
+		this.placeholder = createPlaceholder(R.color.loading_gray);
 
 		init(null);
 	}
@@ -73,26 +73,79 @@
 
 		resources = getResources();
 
-		// Duration in milliseconds, passed to startTransition when a bitmap replaces the
-		// placeholder.
+		// Starting duration in milliseconds, passed to startTransition when a bitmap replaces the
+		// placeholder. setTransitionTime can change it; zero or less skips the fade.
 		transitionTime = resources.getInteger(R.integer.product_image_loaded_transition_time);
 
 		if (this.placeholder == null && !isInEditMode()) {
-			this.placeholder = new IconBackgroundDrawable(resources.getColor(R.color.light_gray),
-					resources.getDrawable(loadingIconResId));
+			this.placeholder = createPlaceholder(R.color.light_gray);
 		}
+	}
+
+	// Uses getResources() directly because the icon-id constructor calls this before init.
+	private Drawable createPlaceholder(int backgroundColorResId) {
+		Resources res = getResources();
+		return new IconBackgroundDrawable(res.getColor(backgroundColorResId),
+				res.getDrawable(loadingIconResId));
+	}
+
+	/**
+	 * Returns the drawable shown while the image loads, or null if there is none.
+	 */
+	public Drawable getPlaceholder() {
+		return this.placeholder;
+	}
+
+	/**
+	 * Replaces the drawable shown while the image loads. If the current placeholder is on screen,
+	 * the new one is shown at once; a fade that is already running keeps the old one. Passing null
+	 * leaves the view empty until a bitmap arrives, which is then set without fading.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		boolean showingPlaceholder = getDrawable() == this.placeholder;
+		this.placeholder = placeholder;
+		if (showingPlaceholder) {
+			setImageDrawable(placeholder);
+		}
+	}
+
+	/**
+	 * Builds a new placeholder from the given loading icon on the loading_gray background, the
+	 * same kind the icon-id constructor makes, and applies it as setPlaceholder does.
+	 */
+	public void setLoadingIcon(int loadingIconId) {
+		this.loadingIconResId = loadingIconId;
+		setPlaceholder(createPlaceholder(R.color.loading_gray));
+	}
+
+	public int getTransitionTime() {
+		return transitionTime;
+	}
+
+	/**
+	 * Sets the fade duration in milliseconds. A value of zero or less sets the bitmap in place of
+	 * the placeholder without fading.
+	 */
+	public void setTransitionTime(int transitionTime) {
+		this.transitionTime = transitionTime;
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// This compares object identity, so only a bitmap that replaces the placeholder is faded
-		// in; a bitmap that replaces another bitmap is set at once.
-		if (getDrawable() == this.placeholder) {
-			TransitionDrawable transition = new TransitionDrawable(new Drawable[]
-					{this.placeholder, new IconBackgroundDrawable(resources.getColor(R.color.white),
-							new BitmapDrawable(resources, bm), true)});
-			super.setImageDrawable(transition);
-			transition.startTransition(transitionTime);
+		// This compares object identity, so only a bitmap that replaces the placeholder is wrapped
+		// and faded in; a bitmap that replaces another bitmap, or arrives while there is no
+		// placeholder, is set at once.
+		if (this.placeholder != null && getDrawable() == this.placeholder) {
+			Drawable content = new IconBackgroundDrawable(resources.getColor(R.color.white),
+					new BitmapDrawable(resources, bm), true);
+			if (transitionTime > 0) {
+				TransitionDrawable transition = new TransitionDrawable(new Drawable[]
+						{this.placeholder, content});
+				super.setImageDrawable(transition);
+				transition.startTransition(transitionTime);
+			} else {
+				super.setImageDrawable(content);
+			}
 		} else {
 			super.setImageBitmap(bm);
 		}
@@ -101,7 +154,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		// The value matches the one registered in init; it is swapped for the placeholder drawable
-		// and never looked up as a resource.
+		// and never looked up as a resource. With no placeholder the view is cleared.
 		if (resId == 4090) {
 			setImageDrawable(this.placeholder);
 		} else {
